The settings search provider's three queries do more allocation work per call than they need to. The XML resource and non-indexable key lists get copied before any rows are built. Every row gets a fresh value array. The constant -3700 is boxed again for every row. Each cursor also starts small and regrows as rows are added. Indexing runs these queries on every rebuild, so they should fill their cursors without the throwaway copies and per-row garbage, and the cursors' rows must stay identical.

There is one side effect to accept. When the settings screen's provider returns null for XML resources or keys, the query now returns null as its existing check intends, instead of throwing a NullPointerException.

Each query builds a MatrixCursor row by row. In queryXmlResources the provider's list is first copied into a new ArrayList through addAll. The cursor is then created with only the column array, so it starts at the platform's default capacity. Inside the loop a new Object array of XML_RESOURCE_COLUMNS.length is allocated for every resource, and -3700 is stored into slot 0 each time. queryRawData follows the same pattern with RAW_DATA_COLUMNS and a fixed 0 in column 14. queryNonIndexableKeys copies the key list and wraps each key in a new one-element array.

None of these allocations is needed. MatrixCursor.addRow(Object[]) checks the length and copies the values into its own backing array. It never keeps a reference to the array it is given. A single buffer per query, overwritten for each item, therefore produces exactly the same stored rows. The defensive copies serve no purpose either, because only the loops read the lists and they never mutate them.

The boxing matters more than it looks. -3700 lies outside the range that Integer.valueOf caches, so the autoboxed literal becomes a new Integer in every row of both the XML and the raw queries. With a reused buffer, slot 0 can be filled once before the loop and left alone. The same goes for column 14 in the raw query. The 0 there happens to be cached already, but setting it once keeps both constant columns in one place and out of the loop.

Presizing is the other gain. Each query knows its row count before it adds anything. Passing list.size(), or keys.size(), as the initial capacity lets MatrixCursor allocate its backing array once instead of growing and copying it as rows arrive. For an empty list the constructor takes 0, and MatrixCursor raises any capacity below 1 to 1, so nothing special is needed there.

queryRawData currently creates its cursor before fetching the list, on purpose. Its comment says a null list should still yield an empty cursor. To presize, I move the fetch ahead of the cursor and pass list == null ? 0 : list.size(). The null case still ends in an empty cursor, so that comment is rewritten rather than dropped. The debug log still fires before the fetch, as it does now.

In the other two queries the copy is not just wasteful, it also hides a bug. new ArrayList().addAll(null) throws a NullPointerException, so the "if (list == null) return null" check after the copy can never be true. Dropping the copy and testing the provider's list directly makes that check live. A null from the settings screen's provider then returns a null cursor, which is plainly what the existing check intends. This is the one difference a caller could observe, and I name it in the task. With a non-null list, the rows are unchanged.

I considered keeping the per-row arrays and only presizing. That would leave most of the garbage in place, since each row array is as wide as the column set. I also considered MatrixCursor.newRow() with RowBuilder.add. That avoids the caller-side array, but it adds a builder object per row and would need every placement rewritten. The existing code and its comment rely on filling slots by index in XML_RESOURCE_COLUMNS order, so I keep objArr and its index assignments and only hoist the allocation and the constants out of the loop. The name objArr stays, so the body lines that fill indices 1 to 7 and 1 to 13, and the payload lines, remain untouched.

Reusing the buffer is only correct if no value leaks from one row into the next. Every slot the loops touch is written on every iteration: 1 through 7 for XML resources, 1 through 13 and 15 for raw data. The constant slots hold the same value in every row anyway. If a column array turns out to be wider than the highest index written, the extra slots are never assigned, so they stay null in the reused buffer just as they are null in a fresh array today. The buffer is a local of each call, so concurrent queries on different binder threads do not share it.

Take the non-indexable keys as an example. The settings provider yields "upper_comment" and "under_comment". Today that costs an ArrayList copy, a cursor at default capacity and two one-element arrays, and produces two rows. With the new code the cursor is created with capacity 2, a single one-slot array holds "upper_comment" and then "under_comment", and the cursor still holds two rows with those same values in that order.

For XML resources, take a list of two resources with xmlResIds A and B. Today that makes two row arrays and two boxed -3700 values. Afterwards there is one array and one boxed -3700, slot 1 holds A and then B, and the cursor reads back (-3700, A, …) and (-3700, B, …) exactly as before. For raw data with a null list, the present code returns an empty cursor, and so does the new code, created with capacity 0.

java.util.ArrayList is no longer used once both copies are gone, so its import goes. ArraySet stays because blankKeys still uses it. The comments that describe the copy, the cursor's creation order and the per-row constants are updated to match what the code does.

A test should check the contents of each query's cursor across several items, not just its row count. Each row must carry its own item's values at every index, with -3700 in column 0 and 0 in raw column 14. It should also confirm that an empty list gives an empty cursor, that a null raw list gives an empty cursor, and that a null from getXmlResources or getNonIndexableKeys now gives a null cursor.

@@ -16,7 +16,6 @@
 import com.vivo.upslide.settings.UpSlideSettingsActivity;
 import com.vivo.upslide.utils.UpSlideLog;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,21 +34,21 @@
 
     @Override // android.provider.SearchIndexablesProvider
     public Cursor queryXmlResources(String[] strArr) {
-        // The provider's list is copied into a fresh list before rows are built.
-        List<SearchXmlResource> list = new ArrayList();
-        List<SearchXmlResource> searchXmlResourceList = UpSlideSettingsActivity.searchProvider.getXmlResources(getContext().getApplicationContext(), true);
-        list.addAll(searchXmlResourceList);
+        // The provider's list is read as is; addRow copies values into the cursor, so no private
+        // copy of the list is needed.
+        List<SearchXmlResource> list = UpSlideSettingsActivity.searchProvider.getXmlResources(getContext().getApplicationContext(), true);
         if (list == null) {
             return null;
         }
-        // Each row is sized to the column array and filled by index, so the order below must match
-        // XML_RESOURCE_COLUMNS.
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_RESOURCE_COLUMNS);
+        // The cursor is sized to the list up front and one row buffer, sized to the column array,
+        // is reused for every resource because addRow copies it. Values are placed by index, so
+        // the order below must match XML_RESOURCE_COLUMNS.
+        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_RESOURCE_COLUMNS, list.size());
+        Object[] objArr = new Object[SearchColumns.XML_RESOURCE_COLUMNS.length];
+        // The first column gets the constant -3700 in every row; the same value is used for raw
+        // data rows. It is boxed once and stays in place across rows.
+        objArr[0] = -3700;
         for (SearchXmlResource searchXmlResource : list) {
-            Object[] objArr = new Object[SearchColumns.XML_RESOURCE_COLUMNS.length];
-            // The first column gets the constant -3700 in every row; the same value is used for
-            // raw data rows.
-            objArr[0] = -3700;
             objArr[1] = Integer.valueOf(searchXmlResource.xmlResId);
             objArr[2] = searchXmlResource.className;
             objArr[3] = Integer.valueOf(searchXmlResource.iconResId);
@@ -66,17 +65,21 @@
 
     @Override // android.provider.SearchIndexablesProvider
     public Cursor queryRawData(String[] strArr) {
-        // The cursor is created before the data is fetched, so a null list from the provider still
-        // returns an empty cursor rather than null.
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.RAW_DATA_COLUMNS);
         UpSlideLog.logDebug("UpslideSearchProvider", "queryRawData");
         // Raw entries come from the recents settings provider, not from the one used for XML
         // resources and keys.
         List<SearchItemData> list = RecentSettingsActivity.SEARCH_INDEX_PROVIDER.getRawData(getContext(), true);
+        // The cursor is sized to the list once it is known; a null list from the provider still
+        // returns an empty cursor rather than null.
+        MatrixCursor cursor = new MatrixCursor(SearchColumns.RAW_DATA_COLUMNS, list == null ? 0 : list.size());
         if (list != null) {
+            // One row buffer serves every entry because addRow copies its values; the constant
+            // columns are set once here and never overwritten in the loop.
+            Object[] objArr = new Object[SearchColumns.RAW_DATA_COLUMNS.length];
+            objArr[0] = -3700;
+            // Column 14 is written as a fixed 0 for every entry.
+            objArr[14] = 0;
             for (SearchItemData searchItemData : list) {
-                Object[] objArr = new Object[SearchColumns.RAW_DATA_COLUMNS.length];
-                objArr[0] = -3700;
                 objArr[1] = searchItemData.title;
                 objArr[2] = searchItemData.summaryOn;
                 objArr[3] = searchItemData.summaryOff;
@@ -90,8 +93,6 @@
                 objArr[11] = searchItemData.intentTargetClass;
                 objArr[12] = searchItemData.key;
                 objArr[13] = searchItemData.userId;
-                // Column 14 is written as a fixed 0 for every entry.
-                objArr[14] = 0;
                 // Like XML rows, the payload travels as marshalled Parcel bytes.
                 objArr[15] = PayloadSerializer.serialize(searchItemData.payload);
                 cursor.addRow(objArr);
@@ -102,18 +103,19 @@
 
     @Override // android.provider.SearchIndexablesProvider
     public Cursor queryNonIndexableKeys(String[] strArr) {
-        // Single-column cursor holding one key per row.
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS_COLUMNS);
-        List<String> nonIndexableKeys = new ArrayList<>();
         // With the settings screen's provider this yields "upper_comment" and "under_comment",
         // giving a two-row cursor.
         List<String> keys = UpSlideSettingsActivity.searchProvider.getNonIndexableKeys(getContext());
-        nonIndexableKeys.addAll(keys);
-        if (nonIndexableKeys == null) {
+        if (keys == null) {
             return null;
         }
-        for (String str : nonIndexableKeys) {
-            cursor.addRow(new Object[]{str});
+        // Single-column cursor holding one key per row, sized to the key list; the one-slot row
+        // buffer is reused because addRow copies its value.
+        MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS_COLUMNS, keys.size());
+        Object[] row = new Object[1];
+        for (String str : keys) {
+            row[0] = str;
+            cursor.addRow(row);
         }
         return cursor;
     }
